Social sign-in assumes every answer it gets is complete. If the login reply claims success but has no usable user id, the attempt breaks off with an exception and the host screen is never told it failed. If the session id is missing, a login is started that has nothing to log in with. An authorization that returns without its token or user identifier is still sent on to our API. Refused replies also overwrite the remembered provider.

Incomplete authorizations should show the usual authorization failure message and go no further. Unusable replies should be reported as failed logins. Neither these nor refused replies should change what is remembered.

Social sign-in goes through two hand-offs in this fragment, and both trust their input. First the provider's authorization data arrives in onComplete, where tokens are picked out of a map and sent on. Then a JSON reply arrives in handleResp, where a user id and a session id are picked out and passed to sessionLogin. Neither step asks whether the values are really there.

The reply side is the worse of the two. handleResp looks only at retCode, and it reads it with optInt, which gives 0 when the key is absent. So an empty object counts as success. The user id is then read with optString, which gives an empty string for an absent key, and sessionLogin hands that string to Integer.valueOf while it builds the intent.

Take the reply {"retCode":0,"sessionid":"s1"} with the fragment attached. Under the present lines userId is "", sessionLogin calls onLoginStart, and Integer.valueOf("") throws NumberFormatException. Nothing in these methods catches it, so onLoginError is never called. Whether the app dies or the exception is swallowed depends on whoever invoked the handler, but in either case the host has heard that a login started and hears nothing after that.

The session id fails more quietly. For {"retCode":0,"userid":"1001"} the present code starts UserService with uid 1001 and an empty session, then stores account type 2 and turns auto-login on. That request probably cannot succeed, yet the saved state already says a social login happened. A JSON null is nastier still, because Android's optString renders it as the four-letter text "null", which an emptiness check alone would accept as a session.

The provider marker has a related problem. The ThirdLoginEvent handler saves 1, and the two response callbacks save 2 and 3, always after handleResp and whatever it decided. Suppose the saved state is type 2 with marker 2, and a later QQ attempt is answered with retCode 5. handleResp correctly reports the error and leaves the type alone, but the callback still writes 3. The stored pair now names a provider whose login was refused.

I want one place that decides whether a reply is good enough, and everything that gets remembered should hang off that decision. The simplest form is for handleResp to receive the marker as a second argument and save it itself, next to the account type, once the session login has been handed over. The three callers then pass 1, 2 or 3 and write nothing of their own. Returning a boolean from handleResp would also work, but each caller would have to remember to test it, and that is how the current unconditional writes could creep back.

For the id, I move the parsing out of sessionLogin and ahead of any side effect. A small helper returns the Integer, or null if the text does not parse. That covers an absent key, a JSON null, letters and a number too large for an int with the same catch. sessionLogin then takes an Integer that is already valid. I keep it boxed so that the uid extra is put on the intent with exactly the same argument type as today.

For the session, I check isNull before reading the text, since isNull is true both for an absent key and for an explicit null, and then test for emptiness. I go no further than that: the format of a session id is the server's business, and guessing at it here could reject good ones.

I considered giving optInt a default other than 0, so that a missing retCode becomes a failure. I leave it alone. A reply without retCode but with a proper id and session logs in today, and I don't know that no endpoint relies on that. The empty object is caught anyway, because it has no user id. With the new lines {} and {"retCode":0,"sessionid":"s1"} both end in onLoginError with no service start and no saved values, while {"retCode":0,"userid":"1001","sessionid":"s1"} still starts the session login with 1001 and s1 and stores type 2, auto-login and the marker, in that order.

An unusable reply goes down the same path as a refused one: onLoginError and nothing else. I add no toast for it. These callbacks can arrive late, and the host already has to deal with onLoginError for refusals, so it is probably the right party to decide what the user sees. One existing corner stays as it is: when getActivity() is null, sessionLogin starts no service, but a valid reply is still remembered, now including the marker as before.

On the authorization side, the SINA case needs access_token and uid, and the QQ case needs access_token and openid. Without the token or the identifier there is nobody to log in. I deliberately don't insist on expires_in or refresh_token. They describe how long the token lasts and how to renew it, a provider may reasonably leave them out, and the present code forwards whatever it finds. Rejecting on those could break sign-ins that work now.

As an example, a QQ completion carrying access_token "t" and no openid currently calls qqLogin("t", null, null) if expires_in is missing too. With the check in place the user sees 授权失败，请重试 and no request is made. A null map currently throws at the first data.get in either case, and the helper treats it as missing fields. The check sits inside the two cases and not ahead of the switch, because WEIXIN has no case here and its completion must stay silent whatever the map holds. Otherwise a normal WEIXIN sign-in could show a failure message.

Some comments have to move along with the behaviour. The one in the event handler says the marker is saved whatever the retCode was, the one in the Sina callback says the same about 2 and 3, and the one in sessionLogin describes parsing that no longer takes place there. The overview at the top of the file should also say that a reply needs a usable id and session before it becomes a session login.

A test should pin down the reply matrix: a good reply, a refused one, a missing, null or non-numeric userid, and a missing, null or empty sessionid. For each it should check whether the service is started, whether onLoginError is called, and whether type, auto-login and marker change. The refused case deserves an explicit assertion that an earlier marker survives. For onComplete, it is enough to check that a missing token or identifier leads to the message and no request, that a missing expires_in still goes through, and that WEIXIN with an empty map does nothing.

@@ -3,7 +3,8 @@
  * provider, and the fragment starts the matching login and reports progress to its host activity
  * through LoginAction. Password login goes straight to UserService. Social logins first run
  * UMShareAPI authorization, then send the provider tokens to AccountApi, and a successful reply's
- * user id and session are passed to UserService as a session login. Results come back as EventBus
+ * user id and session are passed to UserService as a session login. A reply without a usable user
+ * id and session is reported as a failed login, like a refused one. Results come back as EventBus
  * events handled on the main thread, so the fragment registers in onCreate and unregisters in
  * onDestroy. The host must implement LoginAction, and view fields are valid only after
  * onCreateView binds them.
@@ -337,35 +338,60 @@
      */
     public void onEventMainThread(ThirdLoginEvent event) {
         // Reports the start, then lets handleResp report success or failure. The third-party
-        // marker 1 is saved whatever the retCode was.
+        // marker 1 is saved only if the reply leads to a session login.
         mLoginAction.onLoginStart();
-        handleResp(event.response);
-        mAccountManager.saveThirdParty(1);
-    }
-
-    private void handleResp(JSONObject resp) {
-        // retCode 0 means success. The user id and session id from the reply become a session
-        // login, and account type 2 is stored.
+        handleResp(event.response, 1);
+    }
+
+    /**
+     * Turns a third-party login reply into a session login. A refused reply, or one that claims
+     * success without a usable user id and session id, is reported through onLoginError and leaves
+     * the saved account type, auto-login and third-party marker untouched.
+     *
+     * @param resp       登录结果
+     * @param thirdParty marker saved for the provider: 1 for ThirdLoginEvent, 2 for SINA, 3 for QQ
+     */
+    private void handleResp(JSONObject resp, int thirdParty) {
+        // retCode 0 means success. A missing retCode also reads as 0, so the ids below decide
+        // whether such a reply can be used.
         int retCode = resp.optInt("retCode");
-        if (retCode == 0) {
-            String userId = resp.optString("userid");
-            String sessionId = resp.optString("sessionid");
-            sessionLogin(userId, sessionId);
-            AccountManager.getInstance(getContext()).saveAccountType(2).setAutoLogin(true);
-        } else {
+        if (retCode != 0) {
             mLoginAction.onLoginError();
-        }
-    }
-
-    private void sessionLogin(String userId, String sessionId) {
+            return;
+        }
+
+        Integer userId = readUserId(resp);
+        // optString would turn a JSON null into the text "null", which must not pass as a session.
+        String sessionId = resp.isNull("sessionid") ? "" : resp.optString("sessionid");
+        if (userId == null || TextUtils.isEmpty(sessionId)) {
+            mLoginAction.onLoginError();
+            return;
+        }
+
+        sessionLogin(userId, sessionId);
+        AccountManager.getInstance(getContext()).saveAccountType(2).setAutoLogin(true);
+        mAccountManager.saveThirdParty(thirdParty);
+    }
+
+    /**
+     * Returns the reply's user id, or null when it is missing or not a decimal integer.
+     */
+    private Integer readUserId(JSONObject resp) {
+        try {
+            return Integer.valueOf(resp.optString("userid"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void sessionLogin(Integer userId, String sessionId) {
         mLoginAction.onLoginStart();
         if (getActivity() != null) {
             Intent intentService = new Intent(getActivity(), UserService.class);
             intentService.setAction("com.quavelio.starspace.action.WEB_SESSION_LOGIN");
-            // userId must be a decimal integer string, since it is parsed with Integer.valueOf
-            // before being sent under uid. Nothing is started if the fragment is no longer
-            // attached.
-            intentService.putExtra("uid", Integer.valueOf(userId));
+            // handleResp has already checked both values. Nothing is started if the fragment is
+            // no longer attached.
+            intentService.putExtra("uid", userId);
             intentService.putExtra("session", sessionId);
             getActivity().startService(intentService);
         }
@@ -395,10 +421,15 @@
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
-        // SINA and QQ tokens are forwarded to AccountApi. WEIXIN has no case here, so its
-        // completion is not handled in this method.
+        // SINA and QQ tokens are forwarded to AccountApi, provided the token and the provider's
+        // user identifier are both there. WEIXIN has no case here, so its completion is not
+        // handled in this method.
         switch (share_media) {
             case SINA:
+                if (!hasAuthFields(data, "access_token", "uid")) {
+                    showToast("授权失败，请重试");
+                    break;
+                }
                 String sinaToken = data.get("access_token");
                 String sinaExpires = data.get("expires_in");
                 String refreshToken = data.get("refresh_token");
@@ -406,6 +437,10 @@
                 sinaLogin(sinaToken, sinaExpires, refreshToken, uid);
                 break;
             case QQ:
+                if (!hasAuthFields(data, "access_token", "openid")) {
+                    showToast("授权失败，请重试");
+                    break;
+                }
                 String qqToken = data.get("access_token");
                 String qqExpires = data.get("expires_in");
                 String openId = data.get("openid");
@@ -422,6 +457,22 @@
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
         showToast("取消授权");
+    }
+
+    /**
+     * Tells whether the authorization data holds a non-empty value for every given key. Only the
+     * fields a login cannot do without are asked for; expiry and refresh token may be missing.
+     */
+    private boolean hasAuthFields(Map<String, String> data, String... keys) {
+        if (data == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(data.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void doAuth(SHARE_MEDIA thirdParty) {
@@ -468,10 +519,9 @@
                 uid, new ThirdLoginRespCallback() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        handleResp(response);
-                        // Marker 2 is stored after handleResp regardless of the reply's retCode;
-                        // qqLogin stores 3 the same way.
-                        mAccountManager.saveThirdParty(2);
+                        // handleResp stores marker 2 only if the reply leads to a session login;
+                        // qqLogin passes 3 the same way.
+                        handleResp(response, 2);
                     }
                 });
     }
@@ -480,8 +530,7 @@
         AccountApi.thirdLoginQQ(accessToken, expiresIn, openId, new ThirdLoginRespCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                handleResp(response);
-                mAccountManager.saveThirdParty(3);
+                handleResp(response, 3);
             }
         });
     }
